Two tests read the backend's State without taking its lock. These are the relisten count in listenAgainUpdatesTheCounts and the recorded sign-in time in signInTappedAfterTheTimelyWindowIsLate. The relisten check also reads the first course's count before confirming that course is MY_COURSE. Both reads should be safe and their failures should point at the real cause.

Every test that changes a lesson does so inside synchronized (server.state()), because the backend serves requests and probably touches the same objects from its own thread. The assertions that read State back skip that lock. In listenAgainUpdatesTheCounts, student(0).courses.get(0).remainRelisten is read bare right after the screen shows "重听开启". In the late sign-in test, lesson.signTime is read bare both as the message and as the argument to State.millis. Without the lock, the test thread has no guarantee of seeing the server thread's write. It may read a stale count or a stale or null sign time, and the test then fails for a reason that has nothing to do with the screen.

The relisten check has a second, smaller fault in ordering. It asserts remainRelisten on courses.get(0) first, and only afterwards asserts that this course's id is MY_COURSE. If the course list were ordered differently, the failure would read "expected 1 but was 2", pointing at the relisten logic. The real cause would be that the wrong course was inspected. Checking the id first makes the assertion that fails name the actual mistake.

I keep both assertions and only move them. Looking the course up by id instead would silently drop the id check, and I do not want to loosen anything. For the sign time, I copy the field into a local under the lock and assert on the local outside it. That way State.millis and the assertion message both see one consistent value. The comments that explain each check are updated to say why the lock is taken.

As an example, if the list order changed so that courses.get(0) were 6001 with its original count, say 2, today's first failure is "expected:<1> but was:<2>". With the new order it is "expected:<7001> but was:<6001>", which points straight at the wrong course. For the sign-in, a signTime written at or after late still passes unchanged. The only difference is that the value is now read under the same lock the server probably writes it under.

@@ -242,10 +242,13 @@
         tap(ask.findViewById(R.id.dialog_sure_btn));
         waitForText(act, "2个小时内有效\n1次重听次数");
         waitForText(act, "重听开启");
-        assertEquals(1, student(0).courses.get(0).remainRelisten);
-        // student 0's first course is MY_COURSE, so the remainRelisten checked above is this
-        // lesson's course.
-        assertEquals(MY_COURSE, student(0).courses.get(0).id);
+        // The backend writes the count from its own thread, so it is read under the State lock.
+        synchronized (server.state()) {
+            // student 0's first course is MY_COURSE, checked first so that the remainRelisten
+            // checked below is this lesson's course.
+            assertEquals(MY_COURSE, student(0).courses.get(0).id);
+            assertEquals(1, student(0).courses.get(0).remainRelisten);
+        }
     }
 
     @Test
@@ -327,8 +330,13 @@
         tap(act.findViewById(R.id.do_hw_action_btn));
         Dialog signed = waitForDialog(R.id.dialog_info);
         assertEquals("迟到签到，本讲不得签到分。", ((TextView) signed.findViewById(R.id.dialog_info)).getText().toString());
-        // The recorded sign-in time is no earlier than late.
-        assertTrue(lesson.signTime, State.millis(lesson.signTime) >= late);
+        // The recorded sign-in time is no earlier than late. The backend records it from its own
+        // thread, so it is read under the State lock.
+        String signTime;
+        synchronized (server.state()) {
+            signTime = lesson.signTime;
+        }
+        assertTrue(signTime, State.millis(signTime) >= late);
     }
 
     /** Signs student 0 in, unpacks the lesson's archive where the lesson list puts it and opens it as the list does. */
